Snippet lists handed to the preview player are trusted blindly. A pair with a negative start gets a file range before the beginning of the video, so part of the timeline can never be played and the progress bar jumps ahead. A null pair, or a pair with a missing bound, crashes the rebuild.

Replacing the snippets while a position is remembered is also unsafe. Resuming playback then keeps clamping against the old segment's file bounds.

Bad entries should be skipped or brought into the video, and a rebuilt timeline should never resume against stale bounds.

Today `buildSegments` takes every `Pair` at face value. It casts `pair.first` and `pair.second` to `Integer` and unboxes them straight away. A null entry in the list, or a pair with a null bound, therefore throws a `NullPointerException` in the middle of the rebuild. By then `this.segments` has already been cleared and `totalDuration` reset, so the player is left half rebuilt. The only check is `duration > 0`, which rejects empty and reversed pairs but says nothing about where the pair sits in the file.

A negative start is the subtler case. Take the pair (-500, 1000). Today it becomes one segment with real range -500..1000, abstract range 0..1500, and a total of 1500. `start()` calls `setPlaybackRange(-500, -500, 1000)`, which seeks to -500. The video cannot be before 0, so the first tick reads a current position of about 0. `updatePlaybackPosition` maps that to 0 - (-500) + 0 = 500 on the timeline. The bar leaps to 500 and the first 500 of the timeline are dead space. With the start clamped to 0, the same pair becomes real 0..1000 and abstract 0..1000, with a total of 1000. Timeline and file then agree from the first tick. I clamp the start rather than drop the pair, because the caller plainly meant "from the beginning up to 1000", and the existing `duration > 0` check still rejects the pair if clamping leaves nothing.

I only clamp negative starts. I do not try to check the end against the video length, because nothing in this class knows the file's duration before playback starts. Out-of-order or overlapping pairs are also left alone. The class deliberately plays ranges in list order, so a later range that repeats earlier footage is a legitimate choice, not invalid input.

The second weakness is state that outlives a rebuild. `rangeStart` and `rangeEnd` are written only by `setPlaybackRange`, and `updatePlaybackPosition` clamps the current file position into them whenever neither is -1. After `setSnippetsTime` supplies new ranges, those fields still describe a segment of the old layout. `start()` only re-anchors when `virtualPosition` is at or below 0, or within 200 of `totalDuration`. Any position in between resumes with the video wherever it was, clamped against bounds that may lie in a different part of the file. PreviewActivity reads `virtualPosition` back after starting, so a remembered mid-timeline position is a normal situation, not a corner case. The position itself can also exceed the new `totalDuration` when the new snippets are shorter.

The fix is to treat a rebuild as invalidating the playback anchor. When `buildSegments` actually replaces the segments, it resets `rangeStart` and `rangeEnd` to -1. It also sends `virtualPosition` back to 0 if the position no longer lies within 0..`totalDuration`. `start()` gains a branch for the case where the position is kept but the range is -1. That branch calls `performSeek(virtualPosition)`, which already knows how to find the segment, map abstract to real, and call `setPlaybackRange` with that segment's bounds.

I prefer this over recomputing the range directly inside `buildSegments`. Seeking the video from inside a data rebuild would move playback as a side effect of `setSnippetsTime`. Deferring the move to `start()` keeps the rebuild pure and reuses the one mapping path that already exists. A null or empty list still keeps the old segments, total, position and range untouched, because all the new resets sit inside the existing non-empty branch.

Several comments become false and need mending. The header says the range fields change only through `setPlaybackRange`, the field comment says they are -1 only until the first call, and the `buildSegments` documentation lists what is skipped. There are edge cases to cover. A list whose pairs are all invalid leaves no segments and a total of 0, so any positive position resets to 0 and `start()` falls through to `super.start()` with no stale bounds. A position that maps to no segment makes `performSeek` do nothing, as it does today.

Tests should pin down three things. First, (-500, 1000) yields a total of 1000 with real start 0. Second, a list holding null, (null, 2000) and (1000, 3000) yields a single segment and a total of 2000. Third, rebuilding while at timeline position 2500 and then starting seeks the file into the segment that now holds 2500.

@@ -4,8 +4,9 @@
  * file, with totalDuration as their sum. Seeks map a joined-timeline position to a file position
  * through the segment that holds it, while progress ticks map the file position back and, near a
  * segment's end, jump to the next segment's real start or complete. rangeStart and rangeEnd hold
- * the bounds of the segment being played and change only through setPlaybackRange. setSnippetsTime
- * must run before start for segments to take effect.
+ * the bounds of the segment being played; they are set through setPlaybackRange and go back to -1
+ * whenever buildSegments replaces the segments. setSnippetsTime must run before start for segments
+ * to take effect.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.main.videos.trim;
 
@@ -30,8 +31,8 @@
     protected int totalDuration = 0;
     protected int virtualPosition = 0;
     /**
-     * -1 until setPlaybackRange first runs; while either is -1, updatePlaybackPosition skips
-     * clamping.
+     * -1 until setPlaybackRange first runs, and again after buildSegments replaces the segments;
+     * while either is -1, updatePlaybackPosition skips clamping and start re-seeks before playing.
      */
     private int rangeStart = -1;
     private int rangeEnd = -1;
@@ -51,8 +52,10 @@
 
     /**
      * Pairs (1000, 3000) and (5000, 6000) give abstract 0–2000 mapped to real 1000–3000, abstract
-     * 2000–3000 mapped to real 5000–6000, total 3000. Pairs with zero or negative length are
-     * skipped; a null or empty list keeps the old segments and total.
+     * 2000–3000 mapped to real 5000–6000, total 3000. Null pairs and pairs with a null bound are
+     * skipped, a negative start is clamped to 0, and pairs left with zero or negative length are
+     * skipped; a null or empty list keeps the old segments and total. A rebuild clears the stored
+     * playback range and resets a position that no longer fits the new total to 0.
      */
     private void buildSegments(List segments) {
         if (segments != null && segments.size() != 0) {
@@ -64,14 +67,22 @@
 
             while (iterator.hasNext()) {
                 Pair pair = (Pair) iterator.next();
-                int duration = ((Integer) pair.second).intValue() - ((Integer) pair.first).intValue();
+                if (pair == null || pair.first == null || pair.second == null) {
+                    continue;
+                }
+
+                // The file has nothing before 0, so a negative start would leave timeline time
+                // that can never be played.
+                int realStart = Math.max(0, ((Integer) pair.first).intValue());
+                int realEnd = ((Integer) pair.second).intValue();
+                int duration = realEnd - realStart;
                 if (duration > 0) {
                     TrimTimeRange range = new TrimTimeRange(this);
                     range.abstractStart = start;
                     start += duration;
                     range.abstractEnd = start;
-                    range.realStart = ((Integer) pair.first).intValue();
-                    range.realEnd = ((Integer) pair.second).intValue();
+                    range.realStart = realStart;
+                    range.realEnd = realEnd;
                     range.selectedIndex = index;
                     this.segments.add(range);
                     this.totalDuration += duration;
@@ -79,6 +90,13 @@
                 }
             }
 
+            // The stored bounds belong to a segment of the old timeline and must not clamp
+            // playback of the new one.
+            this.rangeStart = -1;
+            this.rangeEnd = -1;
+            if (this.virtualPosition < 0 || this.virtualPosition > this.totalDuration) {
+                this.virtualPosition = 0;
+            }
         }
     }
 
@@ -237,6 +255,10 @@
                 TrimTimeRange range = (TrimTimeRange) this.segments.get(0);
                 int realStart = range.realStart;
                 this.setPlaybackRange(realStart, realStart, range.realEnd);
+            } else if (this.rangeStart == -1 || this.rangeEnd == -1) {
+                // The segments were rebuilt since the last seek; anchor the file position to the
+                // kept timeline position before resuming.
+                this.performSeek(this.virtualPosition);
             }
 
             super.start();
